Searching "My groups" is awkward. The match is only case-insensitive for queries typed entirely in one case, so "ab" never finds a group called "Abc". A query of several words only matches if those words sit side by side, spaced exactly as typed. A query of only spaces still counts as a search and usually shows an empty list. Matches also come back in server order, so the group whose name is exactly what was typed can be buried.

Search should ignore letter case fully. It should treat the words of a query as keywords that must all appear in the name or the id. Whitespace-only text should count as no search. The closest name matches should be listed first.

Today `search(String str)` walks `grouplist` and keeps a group when its name contains the query as typed, upper-cased or lower-cased. Failing that, it keeps the group when its tid contains the query. The javadoc already admits the weakness: "ab" finds "ab" and "AB" but not "Ab". Group names are usually written with a leading capital, and a user typing a query rarely shifts letters. So the most natural query for a group named "Abc Team" finds nothing unless the user happens to type "Abc".

The text watcher adds two smaller gaps. It decides whether to filter with `content.length() > 0`, so a query of three spaces switches `isfileter` on and runs `search("   ")`. Most names do not contain three spaces in a row, so the list goes blank while the box looks empty. A query like "team  abc", with two spaces or with the words in the other order, is also treated as one literal substring. A group called "Abc Team" cannot be found that way, even though both words are in its name.

I want one rule that fixes all three. Split the text on whitespace into keywords and lower-case each one. A group matches only when every keyword appears in the lower-cased name or in the lower-cased tid. An empty keyword list means no filter, which lets whitespace-only text fall into the same branch as an empty box.

Once a query can match loosely, order starts to matter. Today the filtered list keeps server order because `filterList.add` runs in the loop over `grouplist`. With case-insensitive, multi-word matching, a short query like "ab" can match many groups. The group whose name is exactly "ab", or starts with it, should come first. I give every match a rank. Rank 0 means the lower-cased name equals the keywords joined by single spaces. Rank 1 means the name starts with that phrase. Rank 2 means it contains the phrase. Rank 3 means every keyword is in the name but not as one phrase. Rank 4 means at least one keyword was only found in the tid. `Collections.sort` on a list is documented as stable, so groups of equal rank keep the server order they had before. That keeps the change predictable for the common case where nothing stands out.

I rank through a small private holder pairing a `GroupInfo` with its rank, not a map keyed by `GroupInfo`. I do not know whether `GroupInfo` overrides equals or hashCode, and the holder avoids depending on that. The comparator is an anonymous `Comparator` returning the difference of two ranks. This matches the anonymous listener style the class already uses, and the ranks are small non-negative ints, so subtraction cannot overflow. The rank values become named constants so the ordering reads clearly in `rankMatch`.

One alternative the code suggests is to keep the three-way contains test and add a fourth variant, such as capitalising the first letter. That still leaves "aB" and mixed-case names broken, and it does nothing for multi-word or whitespace-only queries. Lower-casing both sides once covers every case pattern. Another option is `equalsIgnoreCase` or `regionMatches`, but those do not give a substring test directly. `toLowerCase(Locale.getDefault())` on both sides is simple and consistent, because the name and the keywords go through the same locale. The tid is lower-cased as well. Otherwise a tid with upper-case letters could never match a lower-cased keyword, while the old code could match it when the user typed those letters exactly.

It is worth checking that nothing the old search found is lost. A query with no whitespace becomes a single lower-cased keyword. Any name that contained the query, its upper-case form or its lower-case form also contains that keyword once the name is lower-cased. A tid that contained the query also contains it after both are lower-cased. A query with internal spaces that matched a name literally still matches, because each of its words is in that name. Leading or trailing spaces are now dropped, which can only widen the result. The only query whose result stops being filtered is one made entirely of whitespace, and that now shows the whole list instead of a mostly empty one.

The callers of `search` change with it. The text watcher parses the keywords first. It filters only when the list is non-empty and otherwise clears `isfileter` and shows `grouplist`, exactly as the empty-text branch does now. `onResponse` re-runs the current search when `isfileter` is true. It must parse the box text the same way, or a refresh would fall back to literal matching and disagree with what the user saw a moment earlier. Because `isfileter` is only set when there is at least one keyword, the re-run in `onResponse` always has keywords to work with.

Item clicks need no change in code but do need a look. `onItem` picks `fileterGrouplist` when `isfileter` is true and indexes it by the clicked position. The adapter is handed that same list object after sorting, in both the watcher and `onResponse`. So adapter positions and list positions stay aligned even though the order now differs from `grouplist`. The `fileterGrouplist == null` fallback in the watcher stays. `search` never returns null, but removing it serves nothing here.

Take "ab" over groups "Abc Team" (tid "1001") and "Team ab" (tid "1002"). Today "Abc Team" contains neither "AB" nor "ab", and its tid does not contain "ab", so only "Team ab" is shown. With the new rule the keywords are ["ab"] and the phrase is "ab". "abc team" starts with "ab" and gets rank 1. "team ab" contains it and gets rank 2. The result is "Abc Team" then "Team ab".

Take "team  abc" over the same groups. Today no name contains "TEAM  ABC", "team  abc" or the literal text, and no tid matches, so the list is empty. Now the keywords are ["team", "abc"] and the phrase is "team abc". "abc team" holds both keywords but not the phrase, so it gets rank 3. "team ab" lacks "abc", and "1002" does not contain it, so that group is excluded. The result is just "Abc Team". For "   " the watcher previously filtered on three spaces. Now `parseKeywords` returns an empty list and the full `grouplist` is shown.

There are a few edge cases. `"".split("\\s+")` yields a single empty string, so the parser skips zero-length parts instead of assuming the split is clean. A name with doubled internal spaces, such as "Team  ab", cannot equal or contain the single-spaced phrase. It still matches through the keyword test at rank 3, which is acceptable. A group matched partly by name and partly by tid falls to rank 4, behind every pure name match. Names are still assumed non-null, as `search` already assumes today. Guarding against a null name is a separate concern from this feature.

The class comment and the `search` javadoc both describe the old matching rule and need rewriting. The `"ab"`/`"Ab"` example in the javadoc becomes false and should instead show the new case-insensitive behaviour. Tests for `search` should cover several cases. Mixed-case queries should match regardless of the name's case. Multi-word queries should require every word in any order. Whitespace-only text should leave the list unfiltered. The rank order should run equal, prefix, contains, scattered keywords, then id-only. Ties should keep `grouplist` order, and a group should appear once even when it matches by both name and id.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups, reloading them from the server each time the screen resumes, and
- * narrows them as the search box is typed into. Two lists are kept: grouplist holds the last
+ * narrows them as the search box is typed into. The search text is split on whitespace into
+ * keywords that must all appear, in any letter case, in a group's name or id, and the matches
+ * are ordered so that closer name matches come first. Two lists are kept: grouplist holds the last
  * server reply and fileterGrouplist the current matches. isfileter records which one the adapter
  * shows, so item clicks map positions to the right list. Tapping an item opens its team session,
  * and the title's right text opens CreateGroupActivity.
@@ -28,7 +30,10 @@
 import com.melverio.talkshare.view.titlelayout.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,6 +52,13 @@
     private boolean isfileter = false;
     private List<GroupInfo> fileterGrouplist;
 
+    //搜索结果排序等级，数值越小越靠前
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NAME_KEYWORDS = 3;
+    private static final int RANK_ID = 4;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_group_list;
@@ -105,12 +117,12 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            String content = et_search.getText().toString();
-            // Any text rebuilds the matches from the full list; empty text drops the filter and
-            // shows grouplist again.
-            if (content.length() > 0) {
+            List<String> keywords = parseKeywords(et_search.getText().toString());
+            // Any keyword rebuilds the matches from the full list; empty text, or text made only
+            // of whitespace, drops the filter and shows grouplist again.
+            if (!keywords.isEmpty()) {
                 isfileter = true;
-                fileterGrouplist = search(content);
+                fileterGrouplist = search(keywords);
                 if (fileterGrouplist == null)
                     fileterGrouplist = new ArrayList<GroupInfo>();
                 groupAdapter.updateListView(fileterGrouplist);
@@ -129,24 +141,84 @@
     }
 
     /**
-     * A name matches if it contains the query as typed, fully upper-cased or fully lower-cased.
-     * For example, "ab" finds names containing "ab" or "AB" but not "Ab". Otherwise the group id
-     * is checked, so each group is added at most once.
-     */
-    private List<GroupInfo> search(String str) {
+     * Splits the search text on whitespace into lower-cased keywords. Text made only of
+     * whitespace gives an empty list, which callers treat as no filter at all.
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0)
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+        }
+        return keywords;
+    }
+
+    /**
+     * A group matches when every keyword appears in its name or in its group id, ignoring letter
+     * case. For example, "ab" finds names containing "ab", "AB" or "Ab" alike, and "team ab"
+     * needs both words in any order. Matches are ordered by how closely the name fits the
+     * keywords joined by single spaces: an equal name first, then a name starting with them, then
+     * one containing them, then names holding every keyword apart, and last groups found through
+     * their id. Groups of the same rank keep the order of grouplist, and each group is added at
+     * most once.
+     */
+    private List<GroupInfo> search(List<String> keywords) {
+        List<RankedGroup> ranked = new ArrayList<>();
+        String phrase = joinKeywords(keywords);
+        for (GroupInfo model : grouplist) {
+            int rank = rankMatch(model, keywords, phrase);
+            if (rank >= 0) {
+                ranked.add(new RankedGroup(model, rank));
+            }
+        }
+        // Collections.sort is stable, so groups of equal rank stay in server order.
+        Collections.sort(ranked, new Comparator<RankedGroup>() {
+            @Override
+            public int compare(RankedGroup a, RankedGroup b) {
+                return a.rank - b.rank;
+            }
+        });
         List<GroupInfo> filterList = new ArrayList<>();
-        for (GroupInfo model : grouplist) {
-            String name = model.getTname();
-            if (name.contains(str.toUpperCase()) || name.contains(str.toLowerCase()) || name.contains(str)) {
-                filterList.add(model);
+        for (RankedGroup item : ranked) {
+            filterList.add(item.group);
+        }
+        return filterList;
+    }
+
+    /**
+     * Returns the rank of a group for the given keywords, or -1 when some keyword is found
+     * neither in its name nor in its id.
+     */
+    private int rankMatch(GroupInfo model, List<String> keywords, String phrase) {
+        String name = model.getTname().toLowerCase(Locale.getDefault());
+        String tid = model.getTid().toLowerCase(Locale.getDefault());
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword))
                 continue;
-            }
-            // contains already covers equality, so the equals test never adds a match on its own.
-            if (model.getTid().equals(str) || model.getTid().contains(str)) {
-                filterList.add(model);
-            }
-        }
-        return filterList;
+            allInName = false;
+            if (!tid.contains(keyword))
+                return -1;
+        }
+        if (!allInName)
+            return RANK_ID;
+        if (name.equals(phrase))
+            return RANK_NAME_EQUALS;
+        if (name.startsWith(phrase))
+            return RANK_NAME_PREFIX;
+        if (name.contains(phrase))
+            return RANK_NAME_CONTAINS;
+        return RANK_NAME_KEYWORDS;
+    }
+
+    private String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
 
@@ -166,7 +238,7 @@
             if (isfileter) {
                 // Re-runs the current search on the fresh data so the filtered view does not keep
                 // matches from the old list.
-                fileterGrouplist = search(et_search.getText().toString());
+                fileterGrouplist = search(parseKeywords(et_search.getText().toString()));
                 groupAdapter.updateListView(fileterGrouplist);
             } else {
                 groupAdapter.updateListView(grouplist);
@@ -174,4 +246,15 @@
             groupAdapter.notifyDataSetChanged();
         }
     }
+
+    //搜索结果与其排序等级
+    private static class RankedGroup {
+        final GroupInfo group;
+        final int rank;
+
+        RankedGroup(GroupInfo group, int rank) {
+            this.group = group;
+            this.rank = rank;
+        }
+    }
 }
